A group request can only receive its permissions as one complete array through setPermissions. Code that decides permission by permission what a screen needs has to build and resize arrays by hand. If a permission is added twice that way, the duplicate is passed on unchanged.

Callers should be able to:
- add one or several permissions to a group, in a chained style;
- take a permission out again;
- ask whether a permission is already in the group.

Adding must never produce duplicates and must keep the order of first appearance. The array a caller handed to setPermissions must never be modified behind their back. Existing uses of setPermissions and of the public fields must keep working as they do now.

Today the permission list of a GroupPermissionsRequest has exactly one way in: setPermissions, which stores the caller's array reference as given. The comment above it says so, and says the setters do no checking. Everything else about the list is left to validate. It rejects a null array, an empty array and null elements, but it does not look at duplicates. request then hands the array on unchanged inside a single RequestPermissions.

So the class assumes the caller already knows the full set of permissions when building the request. That fits the simplest case. It fits badly when the set depends on conditions, for example camera always and microphone only when recording is enabled. Then the caller writes list-to-array code of their own around a builder that is otherwise fluent.

The gap I want to close is that the builder cannot grow or shrink its own permission list. I will add four public methods that sit next to setPermissions:
- addPermission(String) for a single entry;
- addPermissions(String...) for several;
- removePermission(String);
- hasPermission(String), so conditional code can ask before deciding.

Users call these by name, so the names are part of the feature. add and remove return this, like the existing setters, so chaining keeps working.

The main design decision is what happens to duplicates, and I want adding to collapse them. I build an insertion-ordered set from the current array, add the new entries to it, and turn it back into a fresh array. A permission seen a second time keeps its first position.

Take setPermissions with {CAMERA} followed by addPermissions(CAMERA, RECORD_AUDIO). The group ends up holding {CAMERA, RECORD_AUDIO}. Under the present code the caller would have to concatenate by hand, and the naive result {CAMERA, CAMERA, RECORD_AUDIO} would travel unchanged into the RequestPermissions. What the manager makes of a duplicate is probably not something callers should depend on.

Because the set is rebuilt from the whole current array, duplicates the caller had put in through setPermissions also collapse once an add actually runs. I consider that the honest meaning of a permission set and state it in the method comment. setPermissions itself stays as it is and still stores the array verbatim. A caller who only uses setPermissions sees no difference, duplicates included.

I thought about deduplicating in request, or rejecting duplicates in validate, instead. Both would change behaviour for callers who never touch the new methods. validate is also called when a group is added to a mixed MultiPermissionsRequest, which reads group.permissions directly. A new exception there would break requests that work today. Keeping the normalisation inside the new methods means only new code paths see it.

The second decision is that add and remove never write into the array the caller supplied. setPermissions keeps a reference, so mutating that array in place would silently change an array the caller may still be using elsewhere. The new methods therefore always assign a new array to the field. I document this on the permissions field and extend the setPermissions comment to say that a later setPermissions call replaces whatever the add methods collected.

Edge cases follow from keeping "setters do no checking, left to validate".
- Calling addPermissions on a group whose permissions are still null starts from an empty set. It does not throw.
- addPermissions with a null varargs array, or with no arguments, changes nothing. In particular it does not turn a null field into an empty array. That keeps validate's first failure the same as before: checkNotNull on the array rather than "permissions is empty.".
- A null element passed to add is stored like any other entry, at most once. validate still rejects it later through its per-element checkNotNull.
- removePermission on a null list or with an absent permission leaves the field untouched, including its identity.
- Removing the last entry leaves an empty array, which validate rejects with the existing "permissions is empty." message. The class comment gets a short note on the add and remove route, and the comment on validate stays true.

For the implementation I use only the standard library: LinkedHashSet for ordered uniqueness, Set as the declared type, and Arrays.asList for both copying in and membership checks. That means three java.util imports after the existing ones. A small private static helper turns a possibly null array into an ordered set, so add and remove share the conversion. It goes at the end of the class, after the other setters. hasPermission does a linear contains on the current array, which is fine for the handful of entries a permission group has. It returns false for a null list.

Nothing under request, GroupListenerAdapter or the public fields changes shape. MultiPermissionsRequest and PermissionsManager.createGroupPermissionsRequest compile and behave as before, because the fields keep their names and types and request still builds one RequestPermissions from the current array. The unused GroupPermissionsRequest parameter of the adapter is unrelated to this feature, so I leave it alone.

Tests should pin down:
- the order and uniqueness after chained adds, for example addPermission(A).addPermissions(B, A, C) giving {A, B, C};
- that the array passed to setPermissions is unchanged after a later add or remove, and that the field then refers to a different array;
- that addPermissions() with no arguments on a fresh request leaves permissions null, so validate still fails in checkNotNull;
- that removing the only entry makes validate throw IllegalArgumentException;
- that hasPermission is false before any permissions are set and true after an add;
- that a request built with setPermissions alone still passes duplicates through exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Builds a request that shares one request code across several permissions. Fields are filled
- * through chained setters, then request checks them and passes a single RequestPermissions to the
+ * through chained setters, and the permission list can also be built up entry by entry with the
+ * add and remove methods; then request checks them and passes a single RequestPermissions to the
  * shared PermissionsManager, wrapping the caller's listener in GroupListenerAdapter.
  * MultiPermissionsRequest reads the same public fields and calls validate when a group is added to
  * a mixed request.
@@ -13,11 +14,19 @@
 
 import com.quaviro.androidlibs.download.Preconditions;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Activity 或 Fragment 一次性申请多个权限
  */
 public final class GroupPermissionsRequest {
     public int requestCode;
+    /**
+     * Permissions of the group, in request order. setPermissions stores the caller's array as given;
+     * the add and remove methods replace it with a new array and never write into the caller's one.
+     */
     public String[] permissions;
     public String rationaleTitle;
     public String rationaleDescription;
@@ -96,10 +105,55 @@
 
     /**
      * Stores the array reference as given; setters do no checking, which is left to validate.
+     * Replaces whatever the add and remove methods collected before.
      */
     public GroupPermissionsRequest setPermissions(@NonNull String[] permissions) {
         this.permissions = permissions;
         return this;
+    }
+
+    /**
+     * Appends one permission to the group. A permission already in the group is not added twice.
+     */
+    public GroupPermissionsRequest addPermission(@NonNull String permission) {
+        return addPermissions(permission);
+    }
+
+    /**
+     * Appends permissions to the group, keeping the order in which each was first given. Every
+     * permission ends up in the group once, including duplicates that were set earlier. Calling it
+     * with nothing to add leaves the group unchanged. Like the setters it does no null checking.
+     */
+    public GroupPermissionsRequest addPermissions(@NonNull String... permissions) {
+        if (permissions == null || permissions.length == 0) {
+            return this;
+        }
+        Set<String> merged = toOrderedSet(this.permissions);
+        merged.addAll(Arrays.asList(permissions));
+        this.permissions = merged.toArray(new String[0]);
+        return this;
+    }
+
+    /**
+     * Removes a permission from the group. A permission that is not in the group leaves it as it
+     * is; removing the last one leaves an empty group, which validate rejects.
+     */
+    public GroupPermissionsRequest removePermission(@NonNull String permission) {
+        if (this.permissions == null) {
+            return this;
+        }
+        Set<String> remaining = toOrderedSet(this.permissions);
+        if (remaining.remove(permission)) {
+            this.permissions = remaining.toArray(new String[0]);
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether the permission is currently part of the group.
+     */
+    public boolean hasPermission(@NonNull String permission) {
+        return permissions != null && Arrays.asList(permissions).contains(permission);
     }
 
     public GroupPermissionsRequest setRationaleDescription(@NonNull String rationaleDescription) {
@@ -112,4 +166,12 @@
         return this;
     }
 
+    private static Set<String> toOrderedSet(String[] permissions) {
+        Set<String> set = new LinkedHashSet<>();
+        if (permissions != null) {
+            set.addAll(Arrays.asList(permissions));
+        }
+        return set;
+    }
+
 }
